The graph observation configurer only ever attaches its own handlers: the three metric handlers when metrics are on and a MeterRegistry is present, and the trace logging handler when tracing is on. A user who wants graph, node and edge observations to reach their own handler, such as an exporter or an audit hook, must build the config, dig out the registry and mutate it by hand. The configurer should accept user-supplied observation handlers, one or several at a time, and register them on every built config whatever the metric and trace flags say, after the built-in ones.

Today build picks a registry, creating one with ObservationRegistry.create() when none was supplied and storing it back in the field. It then adds the graph, node and edge metric handlers when metricsEnabled is true and meterRegistry is non-null, and adds a GraphTraceLoggingHandler when traceEnabled is true. Finally it wraps that same registry in a GraphObservationLifecycleListener. Nothing else can reach the registry through the builder. The setters cover the registry, the meter registry and the two flags, so the set of handlers is fixed by the class.

That is a real gap for a class whose whole job is assembling the observation setup for a graph. The obvious workaround is to pass in a pre-built ObservationRegistry with handlers already on it, and that works, but it splits the configuration across two places. The caller has to know that build adds to the registry in place. The other workaround is to reach into GraphObservationConfig.getObservationRegistry() after build, which is worse, because handlers then go in after the listener already exists. I want the handler list to be part of the configurer's fluent chain, like everything else it assembles.

The shape follows the existing setters. A single-handler method, observationHandler, appends to a list and returns this. Two bulk forms, observationHandlers with a Collection and observationHandlers with varargs, append several at once. The list is a final ArrayList field, so insertion order is kept, and duplicates are allowed, since registering the same handler twice is a caller choice the registry itself permits. Handlers are typed as ObservationHandler<?> because the registry's own observationHandler method takes that wildcard. A handler for any Context subtype fits without casts.

I considered tying custom handlers to one of the flags, for example only registering them when tracing is on. That would be arbitrary. A custom handler can do metrics, tracing or something unrelated, and the flags describe the built-in handlers only. So custom handlers are registered unconditionally, in a small private registerCustomHandlers method called from build right after the trace block. They end up after the metric handlers and after the trace handler. That keeps the existing order of built-in handlers untouched, and callers can predict where theirs land.

On nulls, the new methods reject a null handler or a null collection with Objects.requireNonNull and a short message. Otherwise the failure would surface later, inside build or inside the registry, far from the line that caused it. For the collection form I check every element before calling addAll. A collection with a null in the middle then leaves the list exactly as it was, instead of half-appended. The varargs form checks the array and delegates to the collection form through Arrays.asList, so both bulk paths share one validation loop.

Overload resolution needs a moment's care. A call with one Collection argument matches the Collection overload in the first, non-varargs phase. A call with handler arguments cannot match it, because a handler is not a Collection, so it falls through to varargs. Neither overload collides with the single-handler observationHandler, which has a different name. No existing method is renamed or changes signature, so every current chain still compiles.

Existing callers must get exactly what they get now. With no custom handlers the list is empty, and registerCustomHandlers loops over nothing, so the registry receives the same handlers in the same order as before. Take the test that builds with traceEnabled(false) and no MeterRegistry and expects getObservationRegistry().isNoop() to be true. Under the present lines no handler is added and the fresh registry reports no-op, probably because its handler list is empty. Under the new lines the same chain adds nothing extra, so the result is unchanged.

Now an example with values. Suppose create().metricsEnabled(false).traceEnabled(false).observationHandler(h).build() is called, with h some caller handler. Today that chain cannot be written. The closest equivalent, passing a registry that already holds h, gives a registry with h as its only handler, and the listener wraps it. Under the new lines the configurer creates the registry, skips both built-in blocks because both flags are false, and registers h. The caller gets a registry with exactly one handler, h, without preparing the registry by hand. With meterRegistry(m) and both flags true, the order becomes the three metric handlers, then the trace handler, then h.

One edge case is worth stating rather than silently changing. The registry created on the first build is stored back in the field, so a second build on the same configurer reuses it and adds the built-in handlers again. Custom handlers follow the same rule: each build re-registers every handler in the list on the same registry. I keep that consistent rather than special-casing custom handlers. The comment at the call site says so, and the class header now says where custom handlers go and that the flags do not govern them. A handler added after one build is picked up by the next build along with the earlier ones.

The remaining edits are mechanical. I need imports for ObservationHandler from the observation package, which is the library already in use, and for ArrayList, Arrays, Collection, List and Objects from java.util. The new field carries a short Chinese Javadoc like the other members. The new public methods get Chinese Javadoc in the same terse style, and the private helper matches registerHandlers. Inside the helper I take observationRegistry.observationConfig() once into a local ObservationRegistry.ObservationConfig and call observationHandler on it in a loop, the same API registerHandlers already chains.

Nothing about GraphObservationConfig or GraphObservationLifecycleListener has to change. They receive the registry as before, and the listener probably just starts observations on it, so extra handlers on the registry are picked up automatically. GraphObservationFactory builds through create() and the existing setters. It keeps working unchanged and can adopt the new methods later if it wants to expose custom handlers.

A test should pin down several things. A custom handler added through each of the three methods ends up in the registry's handler list. It appears after the built-in handlers when both flags are on and a MeterRegistry is set. It is present when both flags are off and no MeterRegistry is given, and in that case the registry is no longer no-op. A null handler throws before anything is appended. A collection holding a null leaves earlier additions intact and adds none of its own elements. The existing no-op assertion still holds when no custom handler is supplied. A real graph run with a recording handler can also confirm that graph, node and edge observations reach it.

@@ -4,10 +4,19 @@
  * edge metric handlers when metrics are on and a MeterRegistry exists. It adds the trace logging
  * handler when tracing is on, then wraps the registry in a new lifecycle listener. Handlers are
  * added to the registry object itself, so a registry passed in by the caller is changed in place.
+ * Handlers supplied by the caller through observationHandler or observationHandlers are added
+ * last, after the built-in ones, in the order they were supplied and regardless of either flag.
  */
 package kd.ai.nova.graph.observation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.observation.ObservationHandler;
 import io.micrometer.observation.ObservationRegistry;
 
 import kd.ai.nova.graph.observation.edge.GraphEdgeObservationHandler;
@@ -36,6 +45,11 @@
      * the metric default until traceEnabled is called.
      */
     private boolean traceEnabled = DefaultObservationRegistryConfig.getMetricEnabled();
+
+    /**
+     * 调用方自定义的观测处理器，build 时按添加顺序注册在内置处理器之后
+     */
+    private final List<ObservationHandler<?>> customHandlers = new ArrayList<>();
 
     /**
      * 设置观测注册器
@@ -69,6 +83,38 @@
         return this;
     }
 
+    /**
+     * 添加自定义观测处理器
+     *
+     * 处理器在 build 时注册到观测注册器，不受 metricsEnabled 与 traceEnabled 影响
+     */
+    public GraphObservationConfigurer observationHandler(ObservationHandler<?> observationHandler) {
+        Objects.requireNonNull(observationHandler, "observationHandler must not be null");
+        this.customHandlers.add(observationHandler);
+        return this;
+    }
+
+    /**
+     * 批量添加自定义观测处理器
+     */
+    public GraphObservationConfigurer observationHandlers(Collection<? extends ObservationHandler<?>> observationHandlers) {
+        Objects.requireNonNull(observationHandlers, "observationHandlers must not be null");
+        // Check every element first so a null in the middle leaves the list unchanged.
+        for (ObservationHandler<?> observationHandler : observationHandlers) {
+            Objects.requireNonNull(observationHandler, "observationHandlers must not contain null");
+        }
+        this.customHandlers.addAll(observationHandlers);
+        return this;
+    }
+
+    /**
+     * 批量添加自定义观测处理器
+     */
+    public GraphObservationConfigurer observationHandlers(ObservationHandler<?>... observationHandlers) {
+        Objects.requireNonNull(observationHandlers, "observationHandlers must not be null");
+        return observationHandlers(Arrays.asList(observationHandlers));
+    }
+
 
     /**
      * 构建GraphObservationConfig
@@ -87,6 +133,9 @@
         if (traceEnabled) {
             observationRegistry.observationConfig().observationHandler(new GraphTraceLoggingHandler());
         }
+        // Custom handlers come last and do not depend on either flag; like the built-in ones they are
+        // registered again on every build.
+        registerCustomHandlers(observationRegistry);
         // The listener is given the same registry the handlers were just added to.
         GraphObservationLifecycleListener listener = new GraphObservationLifecycleListener(observationRegistry);
         return new GraphObservationConfig(observationRegistry, listener);
@@ -104,6 +153,16 @@
     }
 
     /**
+     * 添加自定义Handler
+     */
+    private void registerCustomHandlers(ObservationRegistry observationRegistry) {
+        ObservationRegistry.ObservationConfig observationConfig = observationRegistry.observationConfig();
+        for (ObservationHandler<?> observationHandler : customHandlers) {
+            observationConfig.observationHandler(observationHandler);
+        }
+    }
+
+    /**
      * 初始化生成GraphObservationConfigurer
      */
     public static GraphObservationConfigurer create() {
